The unlock dialog on the period screen rejects any day typed with Persian or Arabic-Indic digits. The app is in Persian, and most users here type with a Persian keyboard, so entering "۵" shows the generic "لطفا عدد درست وارد کنید" deny toast even though it is a perfectly good number. The field should accept the same range of days whether they are written with ASCII, Persian or Arabic-Indic digits, or a mix of them. The current bounds, toasts and database effects should stay as they are.

Today the listener validates the text from edtPageYes by comparing each char with the first char of each string in a table of the ten ASCII digits. If any char matches none of them, isNumber turns false, the loop stops, and the final else shows the "لطفا عدد درست وارد کنید" toast. Only when every char is an ASCII digit does the code parse the day, then apply the man bounds of 2 to 28 or the woman bounds of 2 to 14.

The gap is that a Persian keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and an Arabic keyboard produces the Arabic-Indic digits U+0660 to U+0669. Neither set matches the ASCII table. The app's own messages are Persian, so its users are the ones most likely to type those digits, and they get a "please enter a correct number" answer for input that is a correct number. That is confusing, and nothing on screen tells them to switch keyboards.

I want to keep the existing validation shape rather than replace it. The table lookup already walks every char and stops at the first bad one, and the comments describe exactly that behaviour. The smallest change that fits is two more tables, persianDigits and arabicDigits, laid out so that index j holds the digit whose value is j, just like digits. A char is accepted when it equals the first char of the entry at j in any of the three tables. Because the index is the digit value, the ASCII form is simply digits[j], so the loop can append it to a StringBuilder named asciiDay as it goes.

Then the parse uses asciiDay.toString() instead of reading edtPageYes a second time. That makes the claim in the existing comment, that nothing but ASCII digits reaches parseInt, true in a stronger sense: every accepted char has been converted before parsing. Integer.parseInt would probably cope with these Unicode digits on its own, since it goes through Character.digit, but relying on that would leave the check and the parse disagreeing about what is a digit. Converting explicitly keeps a single definition of "digit" in this listener: the three tables.

Another option the code suggests is to drop the tables and call Character.isDigit. I am not taking it. isDigit accepts many other scripts as well (Devanagari, fullwidth and more), and it would change which inputs are rejected in ways nobody asked for. The tables state exactly which three digit sets are accepted, and they match the style already in the file.

I write the new table entries as Java Unicode escapes such as "\u06F0" rather than pasting the glyphs. Persian and Arabic digits look almost the same in most editors, and the escapes make it plain which code point sits at each index. In comments I write U+06F0 instead of a backslash escape, since the compiler processes those escapes in comments too.

Edge cases: empty text still starts isNumber as false, so the loop is skipped and the generic deny toast shows, as before. A space, a letter or a minus sign still fails at that char, whatever script the other chars use. Mixed input such as "1۵" is accepted and becomes "15". The overflow guard compares chars.length with 10. Every digit in all three sets is a single UTF-16 char, so chars.length equals the length of asciiDay and the guard still means "ten or more digits counts as 0 and gets the range toast".

Take "۱۲" as a first example, which is U+06F1 followed by U+06F2. Under the present lines the first char matches no ASCII digit, isNumber becomes false, and the user sees "لطفا عدد درست وارد کنید". Under the new lines both chars are found at indices 1 and 2 of persianDigits, asciiDay holds "12", and day is 12. For a man that is inside 2 to 28, so manDb.completeDays gets manLevel and 11. For a woman 12 is inside 2 to 14, so lastDay is 11 and every row whose day parses to 11 or less gets IsCompleted "100". Both paths then refresh, show the success toast and dismiss the dialog.

A second example is "۱۵" for a woman. Today it is rejected as not a number. With the new tables it parses to 15, which fails 1 < day && day < 15, so the user gets "لطفا عددی از 2 تا 14 وارد نمایید". That is the more useful answer, because it names the real problem, the range, instead of claiming the input is not a number.

Nothing about the database writes, the bounds, the toast layouts or their texts changes. The only behaviour a caller notices is that some inputs which used to get the generic deny toast now reach the range check. The constructor and the public period field stay as they are, so WorkOutPeriodDialogListener still builds the listener with new PeriodDayInputListener(page) and attaches it to btnConfirmOpen the same way.

Several comments have to follow the change. The class header says the text must be made only of ASCII digits, which becomes false. The loop comment should say that all three tables are checked. The parse comment should explain asciiDay. The final else comment should list chars outside the three digit sets. The man-branch example can note that the Persian five behaves like 5, which documents the new behaviour where people actually read about the bounds.

A test should pin down several cases. "5", "۵" and "٥" must all give the same day, so for a man each calls completeDays with 4. A mixed string such as "1۲" must parse as 12. A string like "۱a" must still get the generic deny toast. An empty field must still get the generic deny toast. Ten Persian digits must hit the range toast rather than throw. It would also help to check that an Arabic-Indic zero at the start, "٠٣", gives day 3, the same as "03" does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the period screen's unlock dialog. The text in edtPageYes must be
- * non-empty and made only of ASCII digits, and is then parsed into a day. For a man, a day of 2 to
+ * non-empty and made only of digits, written as ASCII, Persian or Arabic-Indic digits in any mix;
+ * it is converted to ASCII digits and then parsed into a day. For a man, a day of 2 to
  * 28 calls manDb.completeDays with manLevel and day minus one; for a woman, a day of 2 to 14
  * writes IsCompleted "100" to each DayExTable row whose day is at most day minus one. Success
  * refreshes the days, shows a success toast and dismisses the dialog; a rejection shows a deny
@@ -32,18 +33,31 @@
     @Override
     public void onClick(View view) {
         String dayText = period.edtPageYes.getText().toString();
-        // Accept only non-empty input made of digits
+        // Accept only non-empty input made of digits, in ASCII, Persian or Arabic-Indic form
         String[] digits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+        // Persian keyboards type U+06F0 to U+06F9 and Arabic keyboards U+0660 to U+0669. Both
+        // tables keep each digit at the index of its value, the same as digits.
+        String[] persianDigits = {"\u06F0", "\u06F1", "\u06F2", "\u06F3", "\u06F4",
+                "\u06F5", "\u06F6", "\u06F7", "\u06F8", "\u06F9"};
+        String[] arabicDigits = {"\u0660", "\u0661", "\u0662", "\u0663", "\u0664",
+                "\u0665", "\u0666", "\u0667", "\u0668", "\u0669"};
         char[] chars = dayText.toCharArray();
+        // Collects the ASCII form of every accepted char, so parseInt only ever sees 0-9
+        StringBuilder asciiDay = new StringBuilder();
         // Empty text starts isNumber as false, so the loop is skipped and the generic deny toast
         // shows. The loop also stops at the first char that matches no digit.
         boolean isNumber = chars.length > 0;
         for (int i = 0; i < chars.length && isNumber; i++) {
             boolean found = false;
             for (int j = 0; j < digits.length; j++) {
-                // Each input char is checked against the first char of every digit string, so
-                // "12a" fails at 'a' and " 5" fails at the space.
-                if (digits[j].charAt(0) == chars[i]) {
+                // Each input char is checked against the first char of every digit string in all
+                // three tables, so "12a" fails at 'a', " 5" fails at the space and a Persian or
+                // Arabic-Indic digit passes like its ASCII twin.
+                if (digits[j].charAt(0) == chars[i]
+                        || persianDigits[j].charAt(0) == chars[i]
+                        || arabicDigits[j].charAt(0) == chars[i]) {
+                    // The table index is the digit value, so the ASCII form comes from digits
+                    asciiDay.append(digits[j]);
                     found = true;
                     break;
                 }
@@ -51,14 +65,16 @@
             isNumber = found;
         }
         if (isNumber) {
-            // Only ASCII digits pass the check, so no sign or letter reaches parseInt. Ten or more
-            // digits could overflow int, so they count as 0 and get the range toast.
-            int day = chars.length < 10 ? Integer.parseInt(period.edtPageYes.getText().toString()) : 0;
+            // Every accepted char was stored in asciiDay as an ASCII digit, so no sign, letter or
+            // non-ASCII digit reaches parseInt. Each digit is one char, so chars.length counts
+            // digits; ten or more could overflow int, so they count as 0 and get the range toast.
+            int day = chars.length < 10 ? Integer.parseInt(asciiDay.toString()) : 0;
             // Valid digits with a gender that is neither "man" nor "woman" fall through here with
             // no toast and no change.
             if (period.gender.equals("man")) {
-                // Strict bounds accept 2 through 28. Entering 5 passes 4 to completeDays, while 1,
-                // 29 and the overflow value 0 get the range toast.
+                // Strict bounds accept 2 through 28. Entering 5, or its Persian or Arabic-Indic
+                // form, passes 4 to completeDays, while 1, 29 and the overflow value 0 get the
+                // range toast.
                 if (1 < day && day < 29) {
                     period.manDb.completeDays(period.manLevel, day - 1);
                     period.refreshDays();
@@ -133,7 +149,8 @@
 
             }
         } else {
-            // Reached for empty text or any char outside 0-9, including a minus sign.
+            // Reached for empty text or any char that is not an ASCII, Persian or Arabic-Indic
+            // digit, including a minus sign or a space.
             LayoutInflater inflater = (LayoutInflater) period.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.toast_custom_deny, null);
 
